The update prompt compares versions too crudely. A remote version equal in value to the installed one, such as "1.2.0" against "1.2", counts as newer and triggers a pointless update screen. A segment carrying a suffix, such as "1.2.10-rc", is silently skipped, so a real newer build can go unnoticed. The per-version prompt counter matches versions by exact string, and a cached entry without a version stops the counter for good, so the limit never applies. Version ordering and the "same version" check should compare by value and handle pre-release suffixes predictably.

The update check in checkUpdate goes through three stages: the server's VersionBean, the prompt limit kept in preferences by isNumLimit and addUpdateToastNum, and finally isHigherVersion, which decides whether the remote version beats the installed one. The last two stages share a notion of what a version is, and both get it wrong in ways that show up on ordinary inputs.

isHigherVersion splits both strings on dots and walks only up to the shorter length. Each segment goes through Integer.parseInt, and a NumberFormatException is printed and the segment skipped. If all shared segments tie, the longer string wins. That tie-break is the first flaw. Remote "1.2.0" against local "1.2" ties on the first two segments and then returns true because 3 is greater than 2. The user is sent to the update screen for the version they already run. Trailing zeros carry no meaning in a version, so the shorter side should be padded with zeros rather than losing.

The second flaw is the skipped segment. Remote "1.2.10-rc" against local "1.2.9" ties on "1" and "2". The third segment "10-rc" fails to parse and is skipped, so the loop ends with equal lengths and the answer is false. The remote build is clearly newer but is never offered. The same happens if the installed versionName carries a suffix, which DeviceUtils.getVersionName probably returns verbatim. Skipping a segment cannot be correct: the number in it is still there and should be read.

The third flaw sits in the counter. isNumLimit and addUpdateToastNum both decide "same version" with dbBean.version.equals(data.version). That is exact string equality, so a cached "5.2" and a remote "5.2.0" keep separate counts even though they are one release. Worse, if the cached Data was stored without a version, dbBean.version is null and equals throws. In isNumLimit the catch turns that into "not limited". In addUpdateToastNum the same exception skips the write. The broken cache entry is never replaced, the count never rises, and the limit never takes effect. The prompt then comes back every time the check runs.

I fix this with a single value-based comparison that all three places use. A public compareVersions(first, second) returns a negative, zero or positive int in the usual comparator sense. isHigherVersion becomes "compareVersions(version, localVersion) > 0". A private isSameVersion wraps compareVersions for the counter. It treats two empty versions as the same and an empty and a non-empty one as different, so a null cached version no longer throws. It simply fails to match, and addUpdateToastNum then replaces the cache with the fresh data and a count of 1. I make compareVersions public because it is a general utility and the static-helper style of this class suits it. The existing isHigherVersion signature stays as it is.

Inside compareVersions, both strings are trimmed and split on dots. The loop runs to the longer length, and a missing segment reads as "0". Each segment is split into its leading ASCII digits and the rest. The digits are compared by value: leading zeros are stripped, then the shorter run is the smaller number, and equal lengths compare lexically. This avoids parseInt altogether, so nothing throws, a long run cannot overflow, and "010" equals "10". I check for '0' to '9' rather than using Character.isDigit, because isDigit would let digits from other scripts in, and those would not compare correctly as characters.

When the numbers tie, the qualifier decides. A segment without a qualifier ranks above one with a qualifier, which is the usual pre-release convention. Two qualifiers compare alphabetically, ignoring case, after a leading "-" or "_" is dropped. With that rule "beta" sorts below "rc" and "1.0-beta" equals "1.0beta". I considered a fixed ranking table for alpha, beta and rc. Alphabetical order already gives that sequence, though, and a table would encode naming habits this code has no source for. A segment with no leading digits counts as number 0 with the whole text as qualifier. An empty segment therefore equals "0".

Working through examples: remote "1.2.0" against local "1.2" gives true today and false afterwards, because the padded "0" ties. Remote "1.2.10-rc" against local "1.2.9" gives false today and true afterwards, because 10 beats 9 before the qualifier matters. Remote "1.2.10-rc" against local "1.2.10" is false both before and after. Today that is an accident of the skip; afterwards it is because the pre-release ranks below the release. Remote "1.3" against local "1.2.5-debug" is true both ways. Ordinary cases such as "1.2.10" against "1.2.9", or "1.2.1" against "1.2", keep their results.

A null version passed to isHigherVersion is still caught by the existing TextUtils.isEmpty guard. A null localVersion already fails today on localVersion.split. compareVersions calls trim on its arguments, so it fails in the same place, and I leave that behaviour alone. The comment in checkUpdate about "per-version" prompt counts gains a sentence that the versions are matched by value. The Javadoc on isHigherVersion gets a note on padding and qualifiers. The old inline comment about skipped segments and the longer version winning would become false, so it is replaced with examples of the new rules.

The stored cache format does not change. It is still the JSON of VersionBean.Data with its hasToastNum. Only the test for "same version" is different. An existing cache entry with an exact-match version behaves as before. A value-equal one now shares its count instead of being reset.

Splitting a segment on its leading digits with a regex was an option. The class already uses Matcher for URLs, but a short loop over characters avoids a new Pattern constant and an import, and it reads just as plainly. The digit helpers and the qualifier helper are private, because only the comparison needs them. I place them next to the counter helpers and before directToAppStore, so the update-related code stays together.

A test should pin down the following. compareVersions("1.2", "1.2.0") is 0. compareVersions("1.2.10", "1.2.9") is positive. compareVersions("1.2.10-rc", "1.2.10") is negative. "1.0-beta" sorts below "1.0-RC" whatever the case. compareVersions(" 1.2 ", "1.2") is 0. "1.2.010" equals "1.2.10". A 30-digit segment compares without throwing.

For isSameVersion, the test should check that (null, null) is true, that (null, "1.0") is false, and that ("5.2", "5.2.0") is true. Through addUpdateToastNum, a cached entry with no version should end up replaced by the new data with a count of 1 instead of being left alone.

@@ -644,7 +644,8 @@
                 super.onNext(bean);
                 // A prompt needs a response with at least one version string, a per-version prompt
                 // count still below toast_num (isNumLimit), and a remote version higher than the
-                // installed one.
+                // installed one. Versions are told apart by value, so "5.2" and "5.2.0" share one
+                // prompt count, and a pre-release such as "5.2.0-beta" ranks below "5.2.0".
                 if (null != bean && null != bean.data && (!TextUtils.isEmpty(bean.data.version) || !TextUtils.isEmpty(bean.data.google_version))) {
                     if (!isNumLimit(bean.data)) {
                         if (ShareFileUtils.isGlobalVersion() && TextUtils.isEmpty(bean.data.google_version) ? isHigherVersion(bean.data.google_version) : isHigherVersion(bean.data.version)) {
@@ -672,6 +673,8 @@
 
     /**
      * 检查是否是更高版本， 分别比较每一位数字
+     * Segments are compared by value through compareVersions, so a shorter version is padded with
+     * zeros and a qualifier such as "-beta" or "rc1" ranks below the plain number.
      *
      * @param version 远程下发的version
      * @return
@@ -680,27 +683,34 @@
         // Null or empty remote version is never higher.
         if (TextUtils.isEmpty(version)) return false;
         final String localVersion = DeviceUtils.getVersionName(TheLApp.getContext());
-        final String[] versionNum = version.split("\\.");
-        final String[] localversionNum = localVersion.split("\\.");
-        // Compares numeric segments left to right up to the shorter length: "1.2.10" beats local
-        // "1.2.9" at the third segment. A segment that isn't a number is skipped.
-        for (int i = 0, j = Math.min(versionNum.length, localversionNum.length); i < j; i++) {
-            try {
-                if (Integer.parseInt(versionNum[i]) > Integer.parseInt(localversionNum[i])) {
-                    return true;
-                } else if (Integer.parseInt(versionNum[i]) == Integer.parseInt(localversionNum[i])) {
-                    //当前位相等，继续比较下一位
-                    continue;
-                } else if (Integer.parseInt(versionNum[i]) < Integer.parseInt(localversionNum[i])) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        // When all shared segments tie, the longer version wins: "1.2.1" is higher than "1.2",
-        // while "1.2" is not higher than "1.2.1" or "1.2".
-        return versionNum.length > localversionNum.length;
+        // "1.2.10" beats local "1.2.9" at the third segment and "1.2.1" beats "1.2", while "1.2.0"
+        // ties with "1.2" and "1.2.10-rc" stays below "1.2.10".
+        return compareVersions(version, localVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment, left to right. Surrounding spaces
+     * are ignored and a missing segment counts as "0", so "1.2" equals "1.2.0". Each segment is
+     * read as its leading digits, compared by value, followed by an optional qualifier; when the
+     * numbers tie, a segment without qualifier ranks above one with a qualifier, and two
+     * qualifiers compare alphabetically, ignoring case and a leading "-" or "_".
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(final String first, final String second) {
+        final String[] firstNum = first.trim().split("\\.");
+        final String[] secondNum = second.trim().split("\\.");
+        for (int i = 0, j = Math.max(firstNum.length, secondNum.length); i < j; i++) {
+            final String firstSegment = i < firstNum.length ? firstNum[i].trim() : "0";
+            final String secondSegment = i < secondNum.length ? secondNum[i].trim() : "0";
+            final int result = compareVersionSegment(firstSegment, secondSegment);
+            if (result != 0) {
+                //当前位不相等，结果已确定
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -719,7 +729,8 @@
             if (!TextUtils.isEmpty(dataStr)) {
                 final VersionBean.Data dbBean = GsonUtils.getObject(dataStr, VersionBean.Data.class);
                 //缓存的版本与下发的版本相同，且已提示次数达到上限，才会进入限制
-                isLimit = dbBean.version.equals(data.version) && dbBean.hasToastNum >= data.toast_num;
+                // Versions are matched by value, so a cached "5.2" and a remote "5.2.0" share the count.
+                isLimit = isSameVersion(dbBean.version, data.version) && dbBean.hasToastNum >= data.toast_num;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -739,7 +750,8 @@
             if (!TextUtils.isEmpty(dataStr)) {
                 final VersionBean.Data dbBean = GsonUtils.getObject(dataStr, VersionBean.Data.class);
                 //缓存的版本与下发的版本相同时，在缓存的记录上累加
-                final VersionBean.Data finalData = dbBean.version.equals(data.version) ? dbBean : data;
+                // A cached entry without a version never matches, so it is replaced by the new data.
+                final VersionBean.Data finalData = isSameVersion(dbBean.version, data.version) ? dbBean : data;
                 finalData.hasToastNum += 1;
                 SharedPrefUtils.setString("thel_cache", "thel_update_version_cache", GsonUtils.createJsonString(finalData));
             } else {
@@ -749,6 +761,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether two version strings name the same version by value, e.g. "5.2" and "5.2.0". Two
+     * empty versions count as the same; an empty and a non-empty one do not.
+     */
+    private static boolean isSameVersion(final String first, final String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) && TextUtils.isEmpty(second);
+        }
+        return compareVersions(first, second) == 0;
+    }
+
+    /**
+     * Compares one version segment: its leading digits by value first, then the qualifier after them.
+     */
+    private static int compareVersionSegment(final String first, final String second) {
+        final int firstDigits = leadingDigitCount(first);
+        final int secondDigits = leadingDigitCount(second);
+        final int numberResult = compareDigits(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (numberResult != 0) {
+            return numberResult;
+        }
+        final String firstQualifier = versionQualifier(first.substring(firstDigits));
+        final String secondQualifier = versionQualifier(second.substring(secondDigits));
+        //数字相同时，正式版高于带后缀的预发布版
+        if (firstQualifier.isEmpty()) {
+            return secondQualifier.isEmpty() ? 0 : 1;
+        }
+        if (secondQualifier.isEmpty()) {
+            return -1;
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    private static int leadingDigitCount(final String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing, so long runs cannot overflow.
+     * An empty run counts as 0.
+     */
+    private static int compareDigits(final String first, final String second) {
+        final String a = stripLeadingZeros(first);
+        final String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String versionQualifier(final String rest) {
+        String qualifier = rest.trim();
+        while (qualifier.startsWith("-") || qualifier.startsWith("_")) {
+            qualifier = qualifier.substring(1);
+        }
+        return qualifier;
     }
 
     public static void directToAppStore(final Context context) {
